Shop rows do not reliably show their own dog once the list scrolls. If the player taps a buy button and scrolls before the new price arrives, that price can appear on another dog's row, while the tapped dog's row can keep its old price. Similarly, when an icon lookup fails on a reused row, the previous dog's icon stays.

Make every row show only its own dog's data. The new price must appear at once on the tapped dog's row if it is bound, otherwise when it returns. A failed icon lookup should show the layout's own icon.

The shop list has one job, which is to pair each dog with its picture, level, profit and price. Two places break that pairing once rows are reused, and both come from the same assumption, that a row's views keep belonging to the dog they showed earlier. A RecyclerView makes no such promise. I want to treat both as one problem.

The first place is the price. A tap leaves a text view in priceView, and updateGold later writes the formatted price straight into it. Between those moments nothing checks that the text view still belongs to the tapped dog. ShopDialog creates the adapter, registers the click listener and passes a value to updateGold. That value probably comes back from a purchase request, so there is probably time for a scroll in between.

Take a dog at position 2 with a gold price of 1000. The player taps it and scrolls until its holder is rebound to position 9, whose dog costs 50000. Then updateGold(1070) runs. Under the present lines the entry at position 2 correctly becomes 1070, but the text of 1070 goes into the row at position 9. That dog now advertises a price that is not its own, and stays wrong until something rebinds the row.

The mirror case is just as bad. The player scrolls away and back before the value arrives, and position 2 is now drawn by a different holder, bound while the gold was still 1000. priceView points to the first holder, so the visible row for position 2 keeps showing 1000 although the entry behind it says 1070. The player sees the price they already paid and may buy again expecting it.

The second place is the icon. The lookup sits in a try block whose catch only prints the exception. If a holder last showed a level 3 dog and is rebound to a dog whose level makes the lookup throw, the level text and name change but the level 3 picture stays. A freshly inflated row in the same situation shows whatever the layout gives it. So the same failure looks different depending on the row's past.

For the price, the obvious alternative is to call notifyItemChanged for the selected position and let the row rebind, perhaps with a payload to limit the work. That targets the right row, but the text would change on the next layout pass and not inside updateGold. Today the text is already new when updateGold returns, and I would rather keep that. A notify call during a layout pass would also throw, and the surrounding catch would swallow it.

So I keep the direct write and make its target trustworthy. Whenever a row is bound, the adapter decides whether it is the selected one. If it is, priceView becomes that holder's price text. If it is not and the holder is the one priceView refers to, the reference is dropped. onViewRecycled drops it as well, so a row waiting for reuse is never written to. priceView keeps its name, type and meaning. What changes is that it can be null after a tap.

I identify the selected row by position and not by comparing item objects. updateGold stores the item at selectedPosition, so the row that receives the text should be the one drawn from that same entry. Comparing objects would lose the row if the entry were swapped for a fresh object describing the same dog. selectedPosition starts at 0, which would match the first row before any tap, so the check also requires a non-null selectedItem.

With that, the first example runs differently. Recycling the holder clears priceView, and binding it to position 9 does not claim it. updateGold(1070) sets the gold and the list entry, finds no price view and writes no text. When position 2 is bound again it paints 1070 from its entry. In the mirror case, binding position 2 to the second holder claims its price text, so updateGold writes 1070 there immediately.

A null priceView is therefore an ordinary state, and updateGold has to skip the text without throwing. A call before any tap is a separate matter: selectedItem is null, setGold throws, and the catch prints it before anything is stored. I leave that as it is. A holder kept for quick return without a rebind is also fine, because it has not been recycled, still belongs to the same position and still receives the write.

One ordering needs care. If a second holder is bound for the selected position while the first is still on its way out, the second claims priceView, and then the first is recycled. The release must not clear the new claim. That is why it compares the text view with the holder's own tvPrice and does not clear blindly.

For the icon, I want the failure to give a reused row the same result as a fresh one. Clearing the image would do that only if the layout has no icon of its own, which I should not assume. The holder can read the drawable once in its constructor, before any dog has touched it, and put it back when the lookup throws. If the layout has none, the drawable is null and the image is simply empty. The exception is still printed.

Since the holder now owns that drawable, the painting belongs there too. I move the icon, level, name and profit into one holder method, and the buy and unlock states into two others, with the same texts and visibilities. onBindViewHolder is left with choosing the state, setting the tags and following the selection. The tags stay because the shared listener reads them, and a click callback that receives the view could read them too. The holder class and its public binding field keep their names, which existing tests depend on.

A test should pin the price down with two holders. Bind position 2, tap it, bind the same holder to another position, call updateGold, and check that its text is still that other dog's price while the entry at position 2 has the new gold. Then bind position 2 to a second holder and expect the new price. A variant binds the second holder before updateGold and expects the text to change without another bind. For the icon, a holder that showed a valid level and then gets one whose lookup throws should return to the drawable it had when created.

@@ -2,18 +2,21 @@
  * Lists shop dogs with an icon, level, name and per-second profit, plus either a buy button with a
  * price or an unlock requirement. Each buy container carries its position and item as view tags.
  * One shared listener reads these tags on a tap, stores the selected position, the item and that
- * row's price view, and forwards the item to clickCallback. updateGold relies on this stored state
- * to change the last tapped item's price in place, so it has an effect only after a tap.
+ * row's price view, and forwards the item to clickCallback. The price view follows the selected
+ * position when rows are recycled and rebound. updateGold relies on this stored state to change the
+ * last tapped item's price in place, so it has an effect only after a tap.
  */
 package com.daldania.travel.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +44,10 @@
     public int selectedPosition;
     public ShopDogInfo selectedItem;
     /**
-     * The text view that updateGold writes to directly, without rebinding the row.
-     */
+     * The text view that updateGold writes to directly, without rebinding the row. It is null
+     * before the first tap and while no row is bound to the selected position.
+     */
+    @Nullable
     public TextView priceView;
 
     public HomeShopAdapter(Context context, List<ShopDogInfo> shopDogs) {
@@ -60,39 +65,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopDogInfo shopDogInfo = shopDogs.get(position);
-        // 图标
-        try {
-            // The icon is looked up by level. Any exception from the lookup is printed, and the
-            // icon keeps whatever it showed before.
-            holder.binding.ivIcon.setImageResource(DogInfoStore.getDogIconRes(shopDogInfo.getLevel()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 等级
-        holder.binding.tvLevel.setText("Lv." + shopDogInfo.getLevel());
-        // 名称
-        holder.binding.tvName.setText(shopDogInfo.getName());
-        // 收益
-        holder.binding.tvProfit.setText(DogInfoStore.formatAmount(shopDogInfo.getProfit()) + "/秒");
+        holder.showDog(shopDogInfo);
 
         // Status 0 shows the buy row with the compact-formatted gold price. Any other status shows
         // the unlock text instead; for example, unlock_level 12 gives "12级解锁".
         if (shopDogInfo.getStatus() == 0) {
-            //购买
-            holder.binding.tvPrice.setText(DogInfoStore.formatCompact(shopDogInfo.getGold()));
-            holder.binding.llBuy.setVisibility(View.VISIBLE);
-            holder.binding.llUnlock.setVisibility(View.GONE);
+            holder.showBuy(shopDogInfo);
         } else {
-            //解锁
-            holder.binding.tvUnlock.setText(shopDogInfo.getUnlock_level() + "级解锁");
-            holder.binding.llBuy.setVisibility(View.GONE);
-            holder.binding.llUnlock.setVisibility(View.VISIBLE);
+            holder.showUnlock(shopDogInfo);
         }
         // The tags are set even when the buy row is hidden, so the shared listener on a reused
         // holder always reads this row's position and item.
         holder.binding.llBuy.setTag(R.id.position, position);
         holder.binding.llBuy.setTag(R.id.bean, shopDogInfo);
         holder.binding.llBuy.setOnClickListener(itemClickListener);
+        followSelection(holder, position);
     }
 
     @Override
@@ -100,13 +87,76 @@
         return shopDogs.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePriceView(holder);
+    }
+
+    /**
+     * Points priceView at the row now bound to the selected position, and lets go of a row that
+     * has been rebound to another one.
+     */
+    private void followSelection(ViewHolder holder, int position) {
+        // selectedPosition is 0 before the first tap, so it counts only with a selected item.
+        if (selectedItem != null && position == selectedPosition) {
+            priceView = holder.binding.tvPrice;
+        } else {
+            releasePriceView(holder);
+        }
+    }
+
+    private void releasePriceView(ViewHolder holder) {
+        // Another holder may already have taken over the selected position; its view must stay.
+        if (priceView == holder.binding.tvPrice) {
+            priceView = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemHomeShopBinding binding;
+        /**
+         * The icon from the layout, read before any dog is shown. It may be null.
+         */
+        private final Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultIcon = binding.ivIcon.getDrawable();
+        }
+
+        void showDog(ShopDogInfo shopDogInfo) {
+            // 图标
+            try {
+                // The icon is looked up by level. Any exception from the lookup is printed, and the
+                // layout's icon replaces the one left by the row's previous dog.
+                binding.ivIcon.setImageResource(DogInfoStore.getDogIconRes(shopDogInfo.getLevel()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                binding.ivIcon.setImageDrawable(defaultIcon);
+            }
+            // 等级
+            binding.tvLevel.setText("Lv." + shopDogInfo.getLevel());
+            // 名称
+            binding.tvName.setText(shopDogInfo.getName());
+            // 收益
+            binding.tvProfit.setText(DogInfoStore.formatAmount(shopDogInfo.getProfit()) + "/秒");
+        }
+
+        //购买
+        void showBuy(ShopDogInfo shopDogInfo) {
+            binding.tvPrice.setText(DogInfoStore.formatCompact(shopDogInfo.getGold()));
+            binding.llBuy.setVisibility(View.VISIBLE);
+            binding.llUnlock.setVisibility(View.GONE);
+        }
+
+        //解锁
+        void showUnlock(ShopDogInfo shopDogInfo) {
+            binding.tvUnlock.setText(shopDogInfo.getUnlock_level() + "级解锁");
+            binding.llBuy.setVisibility(View.GONE);
+            binding.llUnlock.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,10 +184,12 @@
         // anything changes.
         try {
             selectedItem.setGold(nextGold);
-            // The list entry is updated without a notify call, so on screen only priceView changes
-            // until the row is rebound.
+            // The list entry is updated without a notify call. A row bound to it changes through
+            // priceView; with no such row, the next bind reads the new price from the entry.
             shopDogs.set(selectedPosition, selectedItem);
-            priceView.setText(DogInfoStore.formatCompact(nextGold));
+            if (priceView != null) {
+                priceView.setText(DogInfoStore.formatCompact(nextGold));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
